The daily background can't be steered away from a kind of scene. Someone who dislikes night scenes, or who doesn't want holiday scenes for a holiday they don't observe, still gets them with the same odds as before. The only control is the all-or-nothing bg_daily switch.

Add a setting, a string set stored under bg_excluded_categories, that lists scene categories to leave out of the daily pick. Holidays in those categories should be ignored. A saved scene in a newly excluded category should be replaced on the same day.

With the setting absent, every pick must stay exactly as it is today. If excluding leaves nothing else to show, the picker must still return a scene.

Today `pickDailyBackground` chooses from three sources. A holiday category comes first. If no holiday applies, it makes a weighted draw over the season's categories. If none of those has an eligible scene, it falls back to a uniform pick. None of these stages consults the user about categories. Holiday events are kept when their category is non-empty and present in the catalogue's `categories` set. The weighted loop takes every `OcrResult` pair for the season. The fallback only removes the last saved scene. So a category the user never wants to see can only be avoided by turning the whole feature off.

I want one source of truth for the exclusions. I'll add a small instance method next to `loadScenes` that reads a string set from the same preferences object the method already uses for `bg_daily` and `bg_state`. That object is probably a plain `SharedPreferences`, since it offers `getBoolean`, `getString` and `edit`, and `getStringSet` sits beside them.

The set that method returns must not be modified, so the helper copies it with `CollectionsKt.toSet`, the same call the file already uses. It returns `EmptyItemSet.INSTANCE` when the preference is absent, the same empty set the used-map update already relies on.

I considered pruning the catalogue up front, by filtering `scenes` right after `loadScenes` returns. That is simpler, but it breaks two things. First, the fallback could no longer reach an excluded scene when nothing else exists, and the method would hit the empty-catalogue requirement and return null instead of a background. Second, it would change the reuse test, because the saved id would seem to vanish from the catalogue. That mixes "scene was deleted" with "scene was excluded". I'd rather keep `scenes` intact and apply the exclusion at each stage where a choice is made.

The first stage is holidays. The filter that builds `arrayList2` gains a third condition: the event's category must not be in the excluded set. An excluded holiday therefore never becomes `datedEvent3`. It neither picks a scene nor appears as the selection's event. I think that is what a user excluding a holiday category means. The alternative, reporting the event but drawing a seasonal scene, would show a holiday label over an unrelated picture. I read the set once, just before that loop, so the later stages share the same local.

The second stage is same-day reuse. The saved scene is reused when `dailyState.day == epochDay` and `lastScene` is found by id. I add a check that `lastScene.category` is not excluded. If the user excludes a category while today's background belongs to it, the next call draws again. That new draw skips the old id through the existing `lastSceneId` filters and saves the fresh choice, so later calls that day reuse it. The comment above that block claims reuse depends only on the id still being in the catalogue, so it needs mending.

The third stage is the weighted draw. In the loop over the season's pairs, an excluded category is skipped before `unusedScenes` is even asked. It then behaves exactly like a category with no eligible scene: no `WeightedScenes` entry and no weight counted toward the total. Take spring with spring, nature and night all present. Today the total is 5: a draw of 0 to 2 gives spring, 3 gives nature, 4 gives night. With night excluded, the total becomes 4: 0 to 2 still gives spring, 3 gives nature, and night can't come up. In winter with "winter" excluded, the remaining weights are city-snow, cozy and night at 1 each, for a total of 3 instead of 6.

The fallback needs the most care because it is the last resort. I want the user's preference to rank above variety, so the order is:
1. scenes outside excluded categories other than the last one;
2. any allowed scene, even the last one;
3. any scene but the last one;
4. the whole catalogue.

One pass over `scenes` builds three lists, and the first non-empty one wins. If all are empty, `scenes` stays as it is, which is the old single-scene behaviour.

The key property is what happens when nothing is excluded. Then `allowed` holds every scene, and `allowedFresh` holds the same scenes as `arrayList7`, in the same catalogue order. If `allowedFresh` is non-empty, the list handed to `random.nextBelow` is element for element the list used today. If it is empty, `allowed` is the full catalogue, which is what today's code leaves in `scenes`. The draws, the saved state and the returned selection are therefore unchanged for everyone who never touches the preference. Exclusion only ever drops entries.

The holiday branch needs no change of its own. `str3` comes from `datedEvent3`, which can no longer carry an excluded category, so `unusedScenes` for a holiday is only ever called with an allowed one.

Nothing changes in the stored `bg_state` layout: same `day`, `id` and `used` keys. The used map still gains the picked id under its category. The seed still comes from the epoch day alone, so one day with one exclusion set still gives the same scene. Changing the exclusions mid-day may change the draw, which is intended. `pickDailyBackground` keeps its signature. The background-restore caller that passes a picker and takes the selection, and the code that constructs the picker from a context, both work as before.

The new preference is read on every call rather than cached. That matches how `bg_daily` is read, and a settings screen that writes the set takes effect on the next pick without any invalidation. The set can hold unknown category names harmlessly, since it is only ever used for `contains` checks.

Tests should pin down several cases:
- With no preference, a fixed date and a fixed catalogue give the same scene and saved state as today.
- Excluding the season's own category shifts the weighted total as in the spring and winter examples.
- An excluded holiday category yields a selection with a null event and a seasonal scene.
- Saving a scene, then excluding its category, then calling again on the same day yields a different, allowed scene.
- A catalogue where every scene is in an excluded category still returns a scene rather than null.

The file header and the `pickDailyBackground` documentation both describe the selection rules, so both get a sentence on exclusions. The new helper gets a short comment on the copy and on the absent-preference case.

@@ -4,7 +4,9 @@
  * pickDailyBackground reads the saved state and works out the season and any holiday in the next
  * three days. It then either reuses today's saved scene or draws a new one with a generator seeded
  * from the date. Each new pick is added to the used map, and the state is written back on every
- * call that gets past the enabled check.
+ * call that gets past the enabled check. Holidays whose category is listed in the
+ * bg_excluded_categories preference are ignored, and scenes of those categories are drawn only
+ * when no other scene remains.
  */
 package unnamed;
 
@@ -108,8 +110,18 @@
     }
 
     /**
+     * Returns the scene categories switched off under bg_excluded_categories, as a copy so the
+     * preference's own set is never touched; an absent preference excludes nothing.
+     */
+    public final Set excludedCategories() {
+        Set stored = this.prefs.prefs.getStringSet("bg_excluded_categories", null);
+        return stored == null ? EmptyItemSet.INSTANCE : kotlin.collections.CollectionsKt.toSet(stored);
+    }
+
+    /**
      * Returns null when the bg_daily preference (default true) is off. Repeated calls on the same
-     * day reuse the saved scene while its id is still in the catalogue.
+     * day reuse the saved scene while its id is still in the catalogue and its category is not
+     * excluded.
      */
     public static BackgroundSelection pickDailyBackground(DailyBackgroundPicker dailyBackgroundPicker) throws IOException, JSONException {
         LocalDate now = LocalDate.now();
@@ -173,10 +185,14 @@
         // Next year's holidays are added so a January 1 holiday is still found when today is
         // December 30.
         ArrayList holidays = ListUtils.plus(HolidayCalendar2.getHolidaysForCountries(now.getYear(), countryIds), HolidayCalendar2.getHolidaysForCountries(now.getYear() + 1, countryIds));
+        // Holidays whose category is excluded are dropped here, so they neither pick a scene nor
+        // show up as the selection's event.
+        Set excluded = dailyBackgroundPicker.excludedCategories();
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : holidays) {
             DatedEvent datedEvent = (DatedEvent) obj;
-            if (datedEvent.category.length() > 0 && categories.contains(datedEvent.category)) {
+            if (datedEvent.category.length() > 0 && categories.contains(datedEvent.category)
+                    && !excluded.contains(datedEvent.category)) {
                 arrayList2.add(obj);
             }
         }
@@ -209,9 +225,9 @@
         }
         BackgroundSelection backgroundSelection = null;
         String str3 = datedEvent3 != null ? datedEvent3.category : null;
-        // Same day as the saved state: reuse its scene if that id is still in the catalogue, with
-        // today's event and season and the saved state unchanged; otherwise a new scene is drawn
-        // below.
+        // Same day as the saved state: reuse its scene if that id is still in the catalogue and
+        // its category is not excluded, with today's event and season and the saved state
+        // unchanged; otherwise a new scene is drawn below.
         if (dailyState.day == epochDay) {
             Scene lastScene = null;
             Iterator sceneIterator = scenes.iterator();
@@ -222,7 +238,7 @@
                     break;
                 }
             }
-            if (lastScene != null) {
+            if (lastScene != null && !excluded.contains(lastScene.category)) {
                 backgroundSelection = new BackgroundSelection(lastScene, datedEvent3, str2, dailyState);
             }
         }
@@ -260,6 +276,11 @@
                 ArrayList arrayList5 = new ArrayList();
                 for (OcrResult ocrResult : (Iterable<OcrResult>) CharClassKt.listOf(ocrResultArr)) {
                     String str4 = (String) ocrResult.first;
+                    // An excluded category drops out like one with no eligible scene, so its
+                    // weight does not count toward the total either.
+                    if (excluded.contains(str4)) {
+                        continue;
+                    }
                     int intValue = ((Number) ocrResult.second).intValue();
                     Iterable seasonCandidates = KeyEventKt.unusedScenes(scenes, linkedHashMap, str4);
                     ArrayList arrayList6 = new ArrayList();
@@ -277,19 +298,33 @@
                         arrayList5.add(weightedScenes);
                     }
                 }
-                // No weighted category has a candidate: pick uniformly from every scene but the
-                // last one, or from the whole catalogue when that would leave nothing, as with a
-                // single scene.
+                // No weighted category has a candidate: pick uniformly from the scenes outside the
+                // excluded categories other than the last one; failing that, from every allowed
+                // scene, then from every scene but the last one, and finally from the whole
+                // catalogue, as with a single scene.
                 if (arrayList5.isEmpty()) {
+                    ArrayList allowedFresh = new ArrayList();
+                    ArrayList allowed = new ArrayList();
                     ArrayList arrayList7 = new ArrayList();
                     Iterator it6 = scenes.iterator();
                     while (it6.hasNext()) {
                         Object next4 = it6.next();
-                        if (!((Scene) next4).id.equals(lastSceneId)) {
+                        boolean fresh = !((Scene) next4).id.equals(lastSceneId);
+                        if (fresh) {
                             arrayList7.add(next4);
                         }
-                    }
-                    if (!arrayList7.isEmpty()) {
+                        if (!excluded.contains(((Scene) next4).category)) {
+                            allowed.add(next4);
+                            if (fresh) {
+                                allowedFresh.add(next4);
+                            }
+                        }
+                    }
+                    if (!allowedFresh.isEmpty()) {
+                        scenes = allowedFresh;
+                    } else if (!allowed.isEmpty()) {
+                        scenes = allowed;
+                    } else if (!arrayList7.isEmpty()) {
                         scenes = arrayList7;
                     }
                     scene = (Scene) scenes.get(random.nextBelow(scenes.size()));
